The rich-text area and item tile tests mostly check one direction. Bold is switched on but never off, the toolbar's state is read only once, the bulleted list button is tried only on an empty area, and nothing confirms that "Remove link" disappears once the link is gone. The tile test never checks that clicking one control leaves the other callback alone. A button that only adds formatting, or a remove button that also clicks its tile, would pass. Please cover these cases, keep every existing check, and make the selections readable without counting characters.

The toolbar test selects "Hello", focuses the area, clicks Bold once, and checks the HTML and a toggle state of On. It then moves the selection under the link and removes the link. Everything it asserts about Bold concerns switching it on. If the button only ever added bold and never took it away, every present assertion would still hold, because nobody clicks it a second time.

The toggle state has the same gap. It is read once, after the click, when On is the right answer. A button that always reported On would satisfy that check. So I want the state read before the click, when "Hello" is still plain, and again when the selection moves to text that is not bold. Both readings should be Off, and together with the existing On they tie the button to the selection rather than to a constant.

For the link, the test asserts that "Remove link" is absent while "Hello" is selected, and later clicks it from inside "world". After that click it checks only the HTML. The anchor is gone at that point, so the toolbar has nothing left to remove, and the description should be absent again. I add that assertion after the existing HTML check. Absence then needs testing twice, so I put the `any` expression into a small helper, `isDescribed`, next to `described`. The `single` finder cannot answer that question, because it throws when nothing matches.

The selections are currently written as `TextRange(0, 5)` and `TextRange(7, 9)`, with comments that explain which characters these numbers cover. More tests would mean more such numbers and more comments to keep in step. I prefer to name the text itself, so `selectText` looks it up in `textFieldValue.text` and builds the range from the position it finds and the length of the string.

With the visible text "Hello world", `selectText("Hello")` finds position 0 and gives the range 0 to 5, as before. `selectText("or")` finds position 7 and gives 7 to 9, which is again the range used now. It matters to me that the second selection stays a part of the linked word rather than the whole of it, because removing a link from a partial selection is the more demanding case. The existing scenario therefore keeps its exact inputs.

The lookup takes the first occurrence, so a string such as "o" would land in "Hello" at position 4. None of the tests ask for an ambiguous string, and the comment on the helper says which occurrence is taken. If the text is absent, `indexOf` returns -1. I assert on that with a message, so that a typo in a test is reported as missing text instead of surfacing as a strange range error.

Timing needs attention too. The tests now read the toolbar right after a selection change and right after focusing, without a click in between. `click` already idles the window, but `focusTheArea` only invokes the action, and the direct `updateRichText` calls are not followed by an idle. I make `focusTheArea` and `selectText` both idle, so that a state read immediately afterwards does not depend on whether the recomposition has happened yet. The file comment and the comment on `focusTheArea` have to say this as well.

The second click on Bold gets its own test, on "Hello world" without a link. After the first click I expect "<b>Hello</b> world", and after the second I expect "Hello world" with the state Off. For a button that can only add bold, the old test passes and this one fails at the second HTML comparison. I keep it separate from the link scenario because that test relies on the bold surviving the link removal, and switching bold off in the middle would weaken it.

Another test starts from "<b>Hello</b> world" and clicks nothing. It selects "Hello" and expects On, selects "world" and expects Off, and finally checks that the HTML is what it started with. This covers formatting that arrives with the initial HTML rather than from the button, and it catches a selection change that accidentally alters the content. I do not pin a selection that spans bold and plain text, since nothing in these tests says what the button should report there.

The bulleted list button is exercised only in an empty area, where the HTML must stay empty. That check alone would also pass if the button did nothing at all. I keep it, add a second click that must leave the area empty too, and add a test with "Tea" in the area. One click should give "<ul><li>Tea</li></ul>", and the next should give "Tea" again. A button that does nothing would return "Tea" after the first click and fail there.

The exact list markup is the one expectation I infer rather than take from an existing assertion. The bold output in these tests is compact, without a wrapper or line breaks, so the list output probably is as well. This still has to be checked when the test first runs. I compare the whole string anyway, because looking only for the item would let a stray empty item or a second list slip through.

In the tile test, each counter is checked once, directly after its own click. After "Drinks" is clicked, `clicks` is 1, but nobody looks at `removed`. After the remove button is clicked, `removed` is 1, but `clicks` is not looked at again. I add the two opposite checks, 0 removals after the first click and still 1 click after the second. I also check that "Coffee" appears once, so that the remove button stands in place of the availability text and not of the title.

Those checks still leave out a tile that receives both callbacks at once, which is where a mix-up is most likely. A new test gives one unavailable tile both `onClick` and `onRemove` and invokes only the remove button. It expects 1 removal, 0 clicks and no "Sold out" text. If the remove button also triggered the tile, `clicks` would be 1 and the test would fail. I do not assert what a click on the body of such a tile does, because the present tests do not settle whether it stays clickable while it can be removed.

The remove button is now needed in two tests, so its finder by click label moves into `removeButton`. It still uses `single`, so a missing or duplicated button fails as before. I considered splitting the existing tile test into one test per callback, but the "Sold out" count depends on both tiles being shown together, so I leave its content alone and only add assertions. No existing check is dropped or loosened anywhere, and the only new import is `assertTrue`.

@@ -2,8 +2,10 @@
  * Drives the rich-text area and item tiles through their semantics tree in a Robolectric window.
  * Each test shows content with the shared window, finds nodes by content description, text or
  * action, invokes their actions, then checks the resulting HTML, toggle state or callback counts.
- * The finders use `single`, so a test fails when a label is missing or appears twice. Clicks go
- * through `click`, which idles the window, so state read afterwards reflects the recomposition.
+ * The finders use `single`, so a test fails when a label is missing or appears twice. Clicks,
+ * focus and selection changes go through helpers that idle the window, so state read afterwards
+ * reflects the recomposition. Toggles are driven both on and off, and a callback that must stay
+ * silent is checked as well as the one that must fire.
  */
 package com.squareup.ui.market
 
@@ -21,6 +23,7 @@
 import com.squareup.ui.market.text.richtext.rememberMarketRichTextState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,10 +41,25 @@
     window.nodes().single { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
   /**
+   * Tells whether any node carries this description, for controls that come and go.
+   */
+  private fun isDescribed(description: String): Boolean =
+    window.nodes().any { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+  private fun toggleState(description: String): ToggleableState =
+    described(description).config[SemanticsProperties.ToggleableState]
+
+  /**
    * Flattens the text entries of every node into one list, so a string shown twice appears twice
    * and can be counted.
    */
   private fun texts() = window.nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+  /**
+   * The remove button of a tile is found by its click label, not by visible text.
+   */
+  private fun removeButton(): SemanticsNode =
+    window.nodes().single { it.config.getOrNull(SemanticsActions.OnClick)?.label == "Remove" }
 
   /**
    * Invokes the click action directly rather than simulating a touch, then idles so the
@@ -67,31 +85,72 @@
 
   /**
    * The editable field is picked out as the one node with both RequestFocus and SetText, which
-   * separates it from the toolbar buttons. The tests focus it before clicking a toolbar button.
+   * separates it from the toolbar buttons. The tests focus it before using a toolbar button, and
+   * it idles so that the toolbar has settled by then.
    */
   private fun focusTheArea() {
     window.nodes().single { it.config.getOrNull(SemanticsActions.RequestFocus) != null && it.config.getOrNull(SemanticsActions.SetText) != null }
       .config[SemanticsActions.RequestFocus].action!!.invoke()
+    window.idle()
+  }
+
+  /**
+   * Selects the first occurrence of the text, which has to be in the area, then idles so the
+   * toolbar reflects the new selection before the caller reads it.
+   */
+  private fun MarketRichTextState.selectText(text: String) {
+    val start = textFieldValue.text.indexOf(text)
+    assertTrue("\"$text\" is not in the area", start >= 0)
+    updateRichText(textFieldValue.copy(selection = TextRange(start, start + text.length)))
+    window.idle()
   }
 
   @Test
   fun theToolbarFormatsTheSelectionAndRemovesALinkUnderIt() {
     val state = showArea("Hello <a href=\"https://squareup.com\">world</a>")
-    // Range 0..5 covers "Hello", so Bold wraps exactly that word and leaves the link alone.
-    state.updateRichText(state.textFieldValue.copy(selection = TextRange(0, 5)))
-
-    focusTheArea()
+    // Only "Hello" is selected, so Bold wraps exactly that word and leaves the link alone.
+    state.selectText("Hello")
+
+    focusTheArea()
+    assertEquals(ToggleableState.Off, toggleState("Bold"))
     described("Bold").click()
     assertEquals("<b>Hello</b> <a href=\"https://squareup.com\">world</a>", state.buildRichText().toHtml())
-    assertEquals(ToggleableState.On, described("Bold").config[SemanticsProperties.ToggleableState])
+    assertEquals(ToggleableState.On, toggleState("Bold"))
 
     // Inside the link the toolbar offers to remove it; removing keeps the text.
-    assertFalse(window.nodes().any { "Remove link" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
-    // Characters 7..9 lie inside "world" (6..11), the linked text, so the selection now sits under
-    // the link.
-    state.updateRichText(state.textFieldValue.copy(selection = TextRange(7, 9)))
+    assertFalse(isDescribed("Remove link"))
+    // "or" is only a part of "world", the linked text, so the selection now sits under the link.
+    state.selectText("or")
+    assertEquals(ToggleableState.Off, toggleState("Bold"))
     described("Remove link").click()
     // Bold on "Hello" survives; only the anchor around "world" is dropped.
+    assertEquals("<b>Hello</b> world", state.buildRichText().toHtml())
+    // With the link gone there is nothing left to remove.
+    assertFalse(isDescribed("Remove link"))
+  }
+
+  @Test
+  fun aSecondClickOnBoldTakesItOffAgain() {
+    val state = showArea("Hello world")
+    state.selectText("Hello")
+    focusTheArea()
+    described("Bold").click()
+    assertEquals("<b>Hello</b> world", state.buildRichText().toHtml())
+    // "Hello" is still selected, so the same button undoes what it did.
+    described("Bold").click()
+    assertEquals("Hello world", state.buildRichText().toHtml())
+    assertEquals(ToggleableState.Off, toggleState("Bold"))
+  }
+
+  @Test
+  fun theBoldButtonFollowsTheSelectionAndLeavesTheTextAlone() {
+    // The bold comes with the initial HTML here, not from the button.
+    val state = showArea("<b>Hello</b> world")
+    focusTheArea()
+    state.selectText("Hello")
+    assertEquals(ToggleableState.On, toggleState("Bold"))
+    state.selectText("world")
+    assertEquals(ToggleableState.Off, toggleState("Bold"))
     assertEquals("<b>Hello</b> world", state.buildRichText().toHtml())
   }
 
@@ -114,11 +173,25 @@
     described("Bulleted list").click()
     // With no text there is nothing to put in a list item, so the HTML stays empty.
     assertEquals("", state.buildRichText().toHtml())
+    // Switching the list off again leaves nothing behind either.
+    described("Bulleted list").click()
+    assertEquals("", state.buildRichText().toHtml())
+  }
+
+  @Test
+  fun aListToggledOnALineOfTextWrapsItAndUnwrapsIt() {
+    val state = showArea("Tea")
+    state.selectText("Tea")
+    focusTheArea()
+    described("Bulleted list").click()
+    assertEquals("<ul><li>Tea</li></ul>", state.buildRichText().toHtml())
+    described("Bulleted list").click()
+    assertEquals("Tea", state.buildRichText().toHtml())
   }
 
   @Test
   fun aTileTakesClicksAndItsRemoveButtonStandsInPlaceOfItsAvailability() {
-    // Separate counters show which tile's callback fired.
+    // Separate counters show which tile's callback fired, and that the other one did not.
     var clicks = 0
     var removed = 0
     window.show {
@@ -138,12 +211,35 @@
     // The Group tile is found by its title text, and its click must reach onClick once.
     window.nodes().single { "Drinks" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }.click()
     assertEquals(1, clicks)
+    assertEquals(0, removed)
     // Both tiles are Unavailable, yet "Sold out" appears once: the tile given onRemove shows its
     // remove button instead of the availability text.
     assertEquals(1, texts().count { it == "Sold out" })
-
-    // The remove button is found by its click label, not by visible text.
-    window.nodes().single { it.config.getOrNull(SemanticsActions.OnClick)?.label == "Remove" }.click()
+    // The button replaces the availability only; the title stays.
+    assertEquals(1, texts().count { it == "Coffee" })
+
+    removeButton().click()
     assertEquals(1, removed)
+    assertEquals(1, clicks)
+  }
+
+  @Test
+  fun removingATileThatAlsoTakesClicksDoesNotClickIt() {
+    var clicks = 0
+    var removed = 0
+    window.show {
+      MarketItemTile(
+        variant = MarketItemTile.Variant.Item,
+        availability = MarketItemTile.Availability.Unavailable,
+        title = "Coffee",
+        onClick = { clicks++ },
+        onRemove = { removed++ },
+      )
+    }
+    assertEquals(0, texts().count { it == "Sold out" })
+
+    removeButton().click()
+    assertEquals(1, removed)
+    assertEquals(0, clicks)
   }
 }
